When the bottom bar is built with a start index that does not name a tab, it is left half-initialised. No tab gets its normal icon, white title or hidden underline, so the bar shows whatever the layout happens to contain. Meanwhile getCurrentIndex reports 0, as if the first tab were selected, even though nothing was selected and no callback fired. An empty bar also reports 0 for a tab that does not exist. The bar should always start in a consistent normal style. Until a real tab is chosen, getCurrentIndex should return -1.

The constructor walks the children of bottom_view and fills an entry in mItemHolder for each one. It sets the title text, the tag and the icon resources. It never touches the icon image, the title colour or the underline visibility. All of that styling happens only in setItemFocusd, and only setCurrentItemId calls it. The constructor's last line is setCurrentItemId(selectIndex). If that index is valid, every tab is restyled and the problem never shows. The existing comment already admits the other case: an out-of-range value leaves every tab unstyled and fires no callback.

So the initial look of the bar depends on the layout XML rather than on this class. Whatever src, text colour or visibility the layout declares for icon_image, menu_title and line_view stays on screen. A layout that shows all underlines, or none of the icons, produces a bar that does not match any real state of the manager.

The second half of the inconsistency is mCurrentId. It is initialised to 0 and only overwritten inside the range check of setCurrentItemId. After a constructor call with, say, selectIndex 7 on a five-tab bar, getCurrentIndex returns 0. Yet tab 0 is not highlighted and the callback never heard about tab 0. With an empty bottom_view, count is 0, mItemHolder is empty, and getCurrentIndex still returns 0, which is not a valid index at all. Code that trusts getCurrentIndex to index mItemHolder would fail there.

The fix has two parts. First, before the final setCurrentItemId, the constructor gives every tab its normal style by calling setItemFocusd(item, false) for each entry. Second, mCurrentId starts at -1, exposed as a public constant NO_SELECTION, so "nothing selected yet" can be told apart from "tab 0 selected". The constructor comment, the field's doc and the class header change to say so. setCurrentItemId's doc gains a note that ignored ids leave mCurrentId as it was.

I considered clamping an out-of-range selectIndex to some default tab instead. That would invent a selection the caller did not ask for. It would also fire the callback with an index the caller never passed, which is a bigger behavioural change than the bug warrants. Throwing on a bad selectIndex is also possible, but the documented contract is that out-of-range ids are ignored, and I want to keep that. Making the unselected state honest is the smallest change that removes the contradiction.

Calling setItemFocusd for every tab in the constructor adds no new requirement on the layout for any caller that passes a valid index. In that case setCurrentItemId already calls setItemFocusd on every entry, so icon_image, title_text and line_view were already dereferenced for each child. The only path that now touches them where it did not before is the out-of-range one. Those views are needed for any selection to work at all, so that is acceptable. The extra pass styles each tab once more before the selected one is restyled, which is cheap for a handful of tabs.

Now two example inputs. MainActivity constructs the manager with selectIndex 2. Today the tabs are restyled with tab 2 pressed, mCurrentId becomes 2 and onMenuItemPressed(2) fires. Afterwards it is the same: the new loop first styles all tabs as normal, then setCurrentItemId(2) styles tab 2 as pressed and the rest as normal again. mCurrentId is 2 before the callback, and the callback fires once with 2. With selectIndex 7 on five tabs, today nothing is styled and getCurrentIndex returns 0. Afterwards all five tabs show their normal icon, white title and invisible underline, no callback fires, and getCurrentIndex returns -1.

The field initialiser runs before the constructor body, so the -1 default is in place before setCurrentItemId stores the real index. A callback that calls getCurrentIndex during construction still sees the new tab, as the existing comment in setCurrentItemId promises. onClick and later setCurrentItemId calls behave as before. A valid id restyles everything and records itself, and an invalid one is ignored, now leaving either the previous tab or -1 in mCurrentId.

The visible change for callers is the value of getCurrentIndex and mCurrentId before any valid selection: -1 instead of 0. The known caller always passes 2, which is in range, so it never observes the old default. Any other code that treated 0 as "first tab" before selection was relying on a wrong answer anyway.

A test should pin down four cases. With an in-range selectIndex, the callback fires once with that index and only that tab is styled as pressed. With an out-of-range selectIndex, every tab carries its normal icon resource, the title colour is white, the underline is invisible, no callback fires, and getCurrentIndex equals NO_SELECTION. With an empty layout, getCurrentIndex is NO_SELECTION. A later out-of-range setCurrentItemId leaves the previously selected index in place.

@@ -4,7 +4,9 @@
  * its id and its view tag. Selecting a tab, whether from the constructor, a click or
  * setCurrentItemId, restyles every item so that only the chosen one shows its pressed icon, blue
  * title and visible underline. The selection is then recorded in mCurrentId and reported to the
- * OnMenuItemPressed callback. setNewMessage sets or hides the badge of one tab.
+ * OnMenuItemPressed callback. Every tab starts in its normal style, so until a valid tab is chosen
+ * the bar shows no selection and mCurrentId holds NO_SELECTION. setNewMessage sets or hides the
+ * badge of one tab.
  */
 package com.galnelix.dada.decode;
 
@@ -106,14 +108,22 @@
             mItemHolder[i].imageres[1] = press_icon[i];
         }
 
+        // Give every tab its normal style first, so the bar never keeps the layout's own colours,
+        // icons or underlines, even when selectIndex does not name a tab.
+        for (int i = 0; i < count; i++) {
+            setItemFocusd(mItemHolder[i], false);
+        }
+
         // When selectIndex is valid the callback fires during construction. An out-of-range value
-        // leaves every tab unstyled and fires no callback.
+        // leaves every tab in its normal style, keeps mCurrentId at NO_SELECTION and fires no
+        // callback.
         setCurrentItemId(selectIndex);
     }
 
     /**
-     * Ids outside 0..length-1 are ignored. Re-selecting the current tab still restyles all items
-     * and calls the callback again.
+     * Ids outside 0..length-1 are ignored and leave mCurrentId as it was, whether that is the
+     * previous tab or NO_SELECTION. Re-selecting the current tab still restyles all items and
+     * calls the callback again.
      */
     public void setCurrentItemId(int aItemId) {
         if (aItemId >= 0 && aItemId < mItemHolder.length) {
@@ -160,11 +170,19 @@
     }
 
     /**
-     * Reads 0 until a valid setCurrentItemId runs; the constructor overwrites it when selectIndex
-     * is in range.
-     */
-    public int mCurrentId = 0;
-
+     * Value of mCurrentId while no tab has been selected, which is never a valid tab position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Reads NO_SELECTION until a valid setCurrentItemId runs; the constructor overwrites it when
+     * selectIndex is in range. It stays NO_SELECTION for an empty bar.
+     */
+    public int mCurrentId = NO_SELECTION;
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION if no valid tab has been chosen.
+     */
     public int getCurrentIndex() {
         return mCurrentId;
     }
